ThumbnailBarStyle only ever takes its values from the context's theme. The styleable it reads already describes a background color, border color and thumbnail size, but setting any of these on a single thumbnail bar in a layout file has no effect on the style. An app with two bars that should look different has to wrap a theme or overwrite the fields by hand.

Let callers build the style from a context together with the bar's AttributeSet, with values on the layout tag winning over the theme. Creating it from a context alone must give the same result as today.

The constructor asks the theme for the styled attributes in R.styleable.pspdf__ThumbnailBar and passes null as the attribute set. That null is the whole limitation. The platform call accepts values from a layout tag, from a style named on that tag, from a theme style attribute and from a default style resource, and this class closes off the first two. The only parameter is a Context, so a view that has been inflated with its own attributes has no way to hand them over.

The effect is easy to miss, because nothing fails. Suppose the theme's bar style sets the background to white and one bar's tag in a layout sets pspdf__backgroundColor to #FF202020. Under the present lines the lookup never receives the tag, so a.getColor returns white and backgroundColor is white. With the attribute set passed through, the same lookup finds the tag's value first and backgroundColor becomes #FF202020, while a second bar without that attribute still gets white.

I want a second public constructor that takes the context and a nullable AttributeSet and does the reading, with the existing constructor delegating to it with null. Delegation leaves one place where the styleable is resolved and the fields are filled, so the two ways of creating a style cannot drift apart. Since null is precisely what goes into obtainStyledAttributes now, and the ids, the style attribute and the default style resource are unchanged, a caller that supplies only a context gets what it gets today.

Another route would be to leave the constructor alone and apply a tag's values to the public mutable fields afterwards. That means a second typed array, a check per attribute for whether it is present, and the precedence rules written by hand, including those for a style named on the tag. The platform already implements that order inside the one call the class makes. Accepting a separate style resource id would serve a different need, and it would still not let an individual layout tag set one color, so I leave it out.

Precedence needs stating in the comments, since it now matters to callers. Values written on the tag come first, then a style referenced by the tag, then the theme's style attribute, or the default style resource if the theme does not set that attribute, and last anything set directly in the theme. The fallback arguments to a.getColor apply only when all of these are silent. So a tag that sets just the background leaves borderColor to the theme, and if the theme has no border color either, it ends up as android.R.color.black, as it does now.

Attributes are resolved against the theme of the context that is passed in, so a tag value that refers to a theme attribute depends on the caller giving the view's own context. The new documentation should say so. An attribute set holding unrelated attributes is harmless, because only the ids in the styleable are looked up.

Three comments have to follow the behavior. The header says the values are read from the current theme, the note above the three lookup constants mentions only the theme and the default style, and the remark beside the call explains what a null attribute set means. Each of them would be false or incomplete once a tag can take part. The bar view itself probably creates its style from a context only, and it has to hand over its attribute set before layout authors see any difference; that still has to be checked separately.

Tests should pin down that a context alone and a context with a null attribute set produce equal field values, that a tag setting only the background changes backgroundColor and leaves borderColor alone, and that a direct tag value beats a style named on the same tag. A case with a thumbnail width on the tag is worth having too, so that dimensions are covered as well as colors.

@@ -1,18 +1,21 @@
 /*
- * Reads the thumbnail bar's background and border colors and the thumbnail width and height from
- * the current theme, once, at construction. The values land in public mutable fields that callers
- * read or overwrite. Each has a library color or dimension resource as a fallback when the theme
- * does not set it.
+ * Reads the thumbnail bar's background and border colors and the thumbnail width and height once,
+ * at construction, from the current theme and, when given, from the attribute set of a layout
+ * tag, whose values win over the theme. The values land in public mutable fields that callers
+ * read or overwrite. Each has a library color or dimension resource as a fallback when neither
+ * the tag nor the theme sets it.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -33,7 +36,8 @@
 
     /**
      * These three go to obtainStyledAttributes together; a theme can set the style attribute to
-     * its own style, while the default style resource supplies values otherwise.
+     * its own style, while the default style resource supplies values otherwise. Values from a
+     * layout tag's attribute set, when there is one, come before both.
      */
     private static final int[] styleableIds = R.styleable.pspdf__ThumbnailBar;
     private static final int defStyleAttr = R.attr.pspdf__thumbnailBarStyle;
@@ -45,10 +49,25 @@
      * @param context context used for looking up style attributes.
      */
     public ThumbnailBarStyle(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a new instance of a style for a thumbnail bar declared in a layout. Attributes set
+     * on the layout tag win over those of the context's theme; attributes the tag leaves out are
+     * read from the theme.
+     *
+     * @param context context used for looking up style attributes. Pass the context of the view
+     *                itself, so that theme references on the tag resolve against its theme.
+     * @param attrs   attributes of the layout tag, or {@code null} to read from the theme only.
+     */
+    public ThumbnailBarStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
         final Theme theme = context.getTheme();
-        // With a null attribute set, values come only from the theme's style attribute or the
-        // default style resource.
-        final TypedArray a = theme.obtainStyledAttributes(null, styleableIds, defStyleAttr, defStyleRes);
+        // Each value is taken from the first of these that sets it: the tag itself, a style named
+        // on the tag, the theme's style attribute (or the default style resource when the theme
+        // does not set that attribute), the theme directly. A null attribute set skips the first
+        // two.
+        final TypedArray a = theme.obtainStyledAttributes(attrs, styleableIds, defStyleAttr, defStyleRes);
 
         backgroundColor = a.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color));
         borderColor = a.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailBorderColor, ContextCompat.getColor(context, android.R.color.black));
